When the bill and data reply arrives, the widget refresh service does all of its widget work on the main thread. That includes a lot that has nothing to do with the reply: four click intents and their pending intents, the settings icon, two resource look-ups and two date formatters, all rebuilt at that moment. The request itself takes a network round trip, during which the main thread sits idle.

The reply-handling step should only parse the two figures, fill them in with the update time, and push the widget. Everything else should be ready by the time the reply lands. What the widget shows, the click targets and the stored update time must stay exactly as they are today.

Today onStartCommand sets the shared running flag and passes the request URL and mHandler to NetWorkUtils.getWidgetUpdateInfo. Then it returns. Everything visible happens later, in the case 11 branch of MyUpdateHandler. There, inside the finally block and only when both billinfo and flowinfo are non-empty, the handler does a long run of work. It fetches Resources and reads the two unit strings. It builds three activity intents and one service intent and turns them into PendingIntents with request codes 0, 1, 3 and 2. It sets the settings icon and the first progress frame. It constructs two SimpleDateFormat objects, one for the two-line display and one for the stored time. Only after all that does it call updateAppWidget.

That handler runs on the main looper, because mHandler is created in onCreate. So every one of those steps sits on the critical path between the reply landing and the widget being redrawn. It also blocks whatever else the process has queued on the main thread.

The costly pieces are the ones that do not depend on the reply at all. Each PendingIntent.getActivity or getService call is a round trip to the system to look up or register the pending intent. Four of them happen back to back in the handler. Constructing a SimpleDateFormat loads locale symbols and builds a Calendar, and the handler does that twice. The two getString calls are cheap by comparison, but they too depend on nothing in the reply.

Meanwhile, between onStartCommand returning and the reply arriving, the main thread has a whole network round trip of idle time. The work can move into that window.

The choice is where to do it. onCreate is tempting, because mRemoteViews, mAppWidgetManager and mWidget are already built there. But onCreate runs whenever a start creates the service, including a start that finds the flag already set and a start that finds the id code is "none". Neither of those ever sends a request, so doing four system lookups in them would be waste. The natural place is the fetch branch of onStartCommand, right after NetWorkUtils.getWidgetUpdateInfo has been called.

Ordering is safe there. The reply can only be handled after onStartCommand returns, because mHandler lives on the same main looper. So anything prepared in that branch is guaranteed to be in place before case 11 runs. This rests on NetWorkUtils delivering its result through the handler's message queue, which is probably what it does, since the existing comment describes the reply coming back later as message 11. It could only fail if NetWorkUtils called handleMessage directly on the calling thread. That should still be checked.

So I move all reply-independent work into a new private method on the service, prepareStaticViews. It reads the bill and flow unit strings into fields and builds both formatters into fields. It sets the bill, flow, settings and refresh click targets on mRemoteViews with the same intents, extras, flags and request codes 0, 1, 3 and 2. It sets the lit settings icon and the first progress frame. The comment explaining the distinct request codes moves with the pending intents, since it stays true there. A boolean field makes the method do its work only once per service instance.

After the move, the handler's successful branch shrinks to the dependent work. It splits each value on its cached unit and picks the two level icons. It sets the two text views, formats the current time with the cached display formatter, and calls updateAppWidget. It then stores the time with the cached storage formatter. The handler also calls prepareStaticViews first, as a fallback. In the normal flow that call returns at once, and it protects against a reply arriving on an instance whose fetch branch somehow did not run the preparation.

The rendered result must not change. RemoteViews records each set call as an action and applies them in order when the host inflates the layout. The static actions target different view ids or different properties from the dynamic ones. widget_bill, widget_flow, widget_config and widget_update take click intents. widget_config_img and widget_update_img take images. The dynamic actions target widget_bill_img, widget_bill_txt, widget_flow_img, widget_flow_txt and widget_update_txt. So applying the static actions before the dynamic ones gives the same final state as the old interleaved order.

The static actions now sit on mRemoteViews even when the reply turns out unusable. That changes nothing visible, because updateAppWidget is still only called inside the non-empty branch. The old widget keeps its previous look, as the finally comment says. The stopSelf call and the flag reset after the switch case stay where they are, and the no-account branch still stops at once without preparing anything.

Moving the formatter construction has one subtlety. SimpleDateFormat captures the default time zone and locale when it is built. If I made the formatters static to share them across service instances, a time-zone change while the process lives would freeze the old zone into every later refresh. Building them as instance fields in onStartCommand keeps today's behaviour to within one network round trip, since the service is stopped and recreated for each run. Both formatters are only touched on the main thread, so the lack of thread safety in SimpleDateFormat does not matter. I also keep a single Date for both the displayed and the stored time, as the current code already does.

I keep the split on the unit string as it stands rather than swapping it for an index search. split treats its argument as a regular expression and drops trailing empty strings. A literal search could differ when a unit contains regex characters, or when the whole value is only the unit. That is a behaviour question, not a speed one, so it is out of scope here.

Take a reply whose billvalue is "120.5" followed by the bill unit and whose flowvalue is "512" followed by the flow unit. Under the present lines the handler does two string look-ups, four pending-intent lookups, two formatter constructions, two splits, two parses and then the push. billinfovalue is "120.5", so 120.5 / 500 is 0.241, which lies in (0.1, 0.4], giving widget_bill_level2. flowinfovalue is "512", so 512 / 1000 is 0.512, which lies in (0.4, 1.0), giving widget_flow_level1. Under the new lines the icons and texts are identical. The handler only does the two splits, the two parses, the text sets, one format and the push, because the pending-intent lookups, resource reads and formatter construction already happened while the request was outstanding.

A reply whose resultObj lacks flowvalue leaves flowinfo empty. Both before and after, nothing is pushed and the flag is cleared. The only difference is that the preparation work was spent, which is the same cost the old code would have spent on success. The class header comment and the field comments describe the flow, so I update the header to say the reply-independent parts are prepared while the request is in flight.

A test should pin down three things. First, a successful reply still produces widget texts of the form value, newline, unit, and the two-line month/day and hour:minute stamp. Second, tapping the bill and flow areas still opens MainActivity with the two distinct url4push extras, proving request codes 0 and 1 still keep them apart. Third, MyConfig's stored update time still uses the yyyy-MM-dd HH:mm:ss layout. It is also worth checking that a start with the id code "none" never calls prepareStaticViews.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the home-screen bill and data widget in the background. On start it asks NetWorkUtils
- * for the account's figures using the stored id code. The main-thread handler then parses the
- * reply, rebuilds the RemoteViews and pushes them to all placed instances of the widget provider.
+ * for the account's figures using the stored id code. While that request is in flight, everything
+ * on the widget that does not depend on the reply (click targets, settings icon, unit strings and
+ * date formats) is prepared, so the main-thread handler only parses the reply, fills in the figures
+ * and update time and pushes the RemoteViews to all placed instances of the widget provider.
  * A running flag in MyConfig, shared with MyBillFlowManualUpdateService, stops a second fetch from
  * starting while one is in flight; it is set before the request and cleared when the handler
  * finishes or when no id code is stored. A successful refresh records its time, which the manual
@@ -42,6 +44,15 @@
 	private AppWidgetManager mAppWidgetManager = null;
 	private ComponentName mWidget = null;
 	private Context mContext = null;
+	/**
+	 * Filled once per service instance by prepareStaticViews while the request is in flight, so the
+	 * reply handler on the main thread only has to write what depends on the reply.
+	 */
+	private boolean mStaticViewsReady = false;
+	private String mBillUnit = null;
+	private String mFlowUnit = null;
+	private SimpleDateFormat mDisplayFormatter = null;
+	private SimpleDateFormat mStoreFormatter = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -78,6 +89,10 @@
 			// through mHandler as message 11.
 			if(!(MyConfig.getIdCode(mContext)).equals("none")){
 				NetWorkUtils.getWidgetUpdateInfo("https://wap.gs.10086.cn/actionDispatcher.do?reqUrl=queryApp&idcode="+MyConfig.getIdCode(mContext),mHandler,mContext);
+				// mHandler runs on this same main looper, so the reply cannot be handled before this
+				// method returns; the reply-independent parts are prepared now, while the request is
+				// in flight, instead of when the reply arrives.
+				prepareStaticViews();
 			}else{
 				// With no account there is nothing to fetch, so the service stops at once and
 				// frees the flag for the next start.
@@ -91,6 +106,59 @@
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Sets on mRemoteViews everything that does not depend on the reply: the bill, flow, settings
+	 * and refresh click targets, the lit settings icon and the first refresh frame. Also reads the
+	 * two unit strings and builds the date formatters. Runs once per service instance, on the main
+	 * thread; the handler only sends these to the widget when it redraws it.
+	 */
+	private void prepareStaticViews(){
+		if(mStaticViewsReady){
+			return;
+		}
+		Resources res = getResources();
+		mBillUnit = res.getString(R.string.widget_value_bill);
+		mFlowUnit = res.getString(R.string.widget_value_flow);
+		// Shows month/day above hour:minute on two lines.
+		mDisplayFormatter = new SimpleDateFormat("MM/dd\nHH:mm");
+		mStoreFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		Intent intent4Bill = new Intent(mContext, MainActivity.class).putExtra("url4push",
+				"http://wap.gs.10086.cn/SJZFCS.html");
+		intent4Bill.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Request codes 0 to 3 keep these pending intents apart: intents that
+		// differ only in extras would share one PendingIntent, and
+		// FLAG_UPDATE_CURRENT would replace the bill link with the flow link.
+		PendingIntent pendingIntent4Bill = PendingIntent.getActivity(mContext, 0, intent4Bill,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mRemoteViews.setOnClickPendingIntent(R.id.widget_bill, pendingIntent4Bill);
+
+		Intent intent4Flow = new Intent(mContext, MainActivity.class).putExtra("url4push",
+				"http://wap.gs.10086.cn/WDYD_LLTC.html");
+		intent4Flow.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingIntent4Flow = PendingIntent.getActivity(mContext, 1, intent4Flow,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mRemoteViews.setOnClickPendingIntent(R.id.widget_flow, pendingIntent4Flow);
+
+		//点亮设置按钮
+		mRemoteViews.setImageViewResource(R.id.widget_config_img, R.drawable.widget_config_afterset1);
+		Intent intent4Setting = new Intent(mContext, MyBillFlowWidgetConfigActivity.class);
+		intent4Setting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingIntent4Setting = PendingIntent.getActivity(mContext, 3, intent4Setting,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mRemoteViews.setOnClickPendingIntent(R.id.widget_config, pendingIntent4Setting);
+
+		// Puts the refresh icon back on its first frame and points the refresh
+		// button at the manual service.
+		mRemoteViews.setImageViewResource(R.id.widget_update_img, R.drawable.widget_progress1);
+		Intent intent4Refresh = new Intent(mContext, MyBillFlowManualUpdateService.class);
+		PendingIntent pendingIntent4Refresh = PendingIntent.getService(mContext, 2, intent4Refresh,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mRemoteViews.setOnClickPendingIntent(R.id.widget_update, pendingIntent4Refresh);
+
+		mStaticViewsReady = true;
 	}
 
 	@Override
@@ -137,56 +205,23 @@
 						// Runs whether or not parsing failed; the widget is only redrawn when both
 						// values are non-empty, otherwise it keeps its previous look.
 						if(!(billinfo.equals("") || flowinfo.equals(""))){
-							Resources res = getResources();
+							// Click targets, icons, unit strings and formatters were normally
+							// prepared while the request was in flight; this returns at once then.
+							prepareStaticViews();
 							//Bill value
-							String billinfovalue =billinfo.split(res.getString(R.string.widget_value_bill))[0];
+							String billinfovalue =billinfo.split(mBillUnit)[0];
 							mRemoteViews.setImageViewResource(R.id.widget_bill_img, convert2resid4bill(billinfovalue));
-							mRemoteViews.setTextViewText(R.id.widget_bill_txt, billinfovalue+"\n"+res.getString(R.string.widget_value_bill));
-							Intent intent4Bill = new Intent(mContext, MainActivity.class).putExtra("url4push",
-									"http://wap.gs.10086.cn/SJZFCS.html");
-							intent4Bill.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// Request codes 0 to 3 keep these pending intents apart: intents that
-							// differ only in extras would share one PendingIntent, and
-							// FLAG_UPDATE_CURRENT would replace the bill link with the flow link.
-							PendingIntent pendingIntent4Bill = PendingIntent.getActivity(mContext, 0, intent4Bill,
-									PendingIntent.FLAG_UPDATE_CURRENT);
-							mRemoteViews.setOnClickPendingIntent(R.id.widget_bill, pendingIntent4Bill);
+							mRemoteViews.setTextViewText(R.id.widget_bill_txt, billinfovalue+"\n"+mBillUnit);
 							
-							String flowinfovalue =flowinfo.split(res.getString(R.string.widget_value_flow))[0];
+							String flowinfovalue =flowinfo.split(mFlowUnit)[0];
 							mRemoteViews.setImageViewResource(R.id.widget_flow_img, convert2resid4flow(flowinfovalue));
-							mRemoteViews.setTextViewText(R.id.widget_flow_txt, flowinfovalue+"\n"+res.getString(R.string.widget_value_flow));
-							Intent intent4Flow = new Intent(mContext, MainActivity.class).putExtra("url4push",
-									"http://wap.gs.10086.cn/WDYD_LLTC.html");
-							intent4Flow.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							PendingIntent pendingIntent4Flow = PendingIntent.getActivity(mContext, 1, intent4Flow,
-									PendingIntent.FLAG_UPDATE_CURRENT);
-							mRemoteViews.setOnClickPendingIntent(R.id.widget_flow, pendingIntent4Flow);
+							mRemoteViews.setTextViewText(R.id.widget_flow_txt, flowinfovalue+"\n"+mFlowUnit);
 							
-							//点亮设置按钮
-							mRemoteViews.setImageViewResource(R.id.widget_config_img, R.drawable.widget_config_afterset1);
-							Intent intent4Setting = new Intent(mContext, MyBillFlowWidgetConfigActivity.class);
-							intent4Setting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							PendingIntent pendingIntent4Setting = PendingIntent.getActivity(mContext, 3, intent4Setting,
-									PendingIntent.FLAG_UPDATE_CURRENT);
-							mRemoteViews.setOnClickPendingIntent(R.id.widget_config, pendingIntent4Setting);
-							
-							// Shows month/day above hour:minute on two lines.
-							SimpleDateFormat formatter = new SimpleDateFormat("MM/dd\nHH:mm");
 							Date curDate = new Date(System.currentTimeMillis());
-							String curDateStr = formatter.format(curDate);
-			        		mRemoteViews.setTextViewText(R.id.widget_update_txt, curDateStr);
-							// Puts the refresh icon back on its first frame and points the refresh
-							// button at the manual service.
-							mRemoteViews.setImageViewResource(R.id.widget_update_img, R.drawable.widget_progress1);
-							Intent intent4Refresh = new Intent(mContext, MyBillFlowManualUpdateService.class);
-							PendingIntent pendingIntent4Refresh = PendingIntent.getService(mContext, 2, intent4Refresh,
-									PendingIntent.FLAG_UPDATE_CURRENT);
-							mRemoteViews.setOnClickPendingIntent(R.id.widget_update, pendingIntent4Refresh);
+			        		mRemoteViews.setTextViewText(R.id.widget_update_txt, mDisplayFormatter.format(curDate));
 							mAppWidgetManager.updateAppWidget(mWidget, mRemoteViews);
 							//计量更新时间
-							SimpleDateFormat   formatter2   =   new SimpleDateFormat   ("yyyy-MM-dd HH:mm:ss");       
-							String updateTime = formatter2.format(curDate); 
-							MyConfig.setWidgetUpdateTime(mContext,updateTime);
+							MyConfig.setWidgetUpdateTime(mContext,mStoreFormatter.format(curDate));
 						}
 					}
 
